The planned routes button on the map can be tapped with no result. When the vehicle is not flagged as route-not-capable and electric routing is switched off, the tap is recorded and then nothing else happens, so the driver cannot tell whether the button works. The code that builds this button should be able to say what happens in that case, for example showing a message. Buttons built without such an instruction must behave exactly as they do today, as must the other planned-route button and the delete alert's OK button. The tap itself must still be recorded.

The kind 1 branch of `invoke` has three outcomes. It records the button tap, then asks `isRouteNotCapable()`. If that is true it sets navigating. If it is false it asks `isElectricRouteEnabled()` and opens `locationPlannedRouteScreen` only when the answer is true. The third outcome, both flags false, falls through to `return Unit.INSTANCE` with nothing done. The comment above the branch says so openly: nothing more happens when electric routing is not enabled.

That is a poor result for a button. The tap goes to analytics as a genuine interaction, yet the person tapping gets no screen, no navigation and no explanation. Whoever builds the action cannot help either, because the kind 1 constructor accepts only the analytics, the vehicle view model and the delivery view model. The object returns `Unit.INSTANCE` in every case, so the caller cannot learn from the result that this was the empty one.

I considered choosing a behaviour for this case here, such as setting navigating as the not-capable path does. I don't want that. In this branch navigating is evidently meant for a vehicle that is not route capable, and turning it on in a new situation would change what every existing kind 1 button does. What to show instead is a decision for the screen that owns the button, so the right shape is an optional `Function0` supplied at construction and run only when there is nothing to open.

Another route would be to return something other than `Unit.INSTANCE` so the caller could react. That fits badly: the class is a click callback, and a composable's click handler normally throws the result away. It would also alter what current callers receive. A callback keeps the return value as it is and puts the reaction where the screen can define it. I drop the fallback's own return value for the same reason.

I add the option as a fourth parameter on a new kind 1 constructor and keep the three-argument one, which hands over to it with null. The two existing three-argument constructors differ only in the order of their first two types, which is already easy to get wrong, so I don't want to disturb either signature. The new one is the only constructor with four parameters, so passing a plain null there is not ambiguous. From Kotlin the callback comes last, so it can be written as a trailing lambda.

The field is final, so every constructor has to assign it. Kind 0 sets it to null, since the fallback belongs to the kind 1 path alone. The delete alert constructor also sets it to null. That one matters because the planned-route composable builds `PlannedRoutesAction(plannedRouteViewModel, 1)()` for its positive button, so it passes 1 as the kind. It still can't reach the fallback: the kind is ignored whenever `routeViewModel` is non-null, as the comment in that constructor states, and the field is null there in any case.

Take a vehicle where `isRouteNotCapable()` is false and `isElectricRouteEnabled()` is false. Today the tap is recorded and `invoke` returns `Unit.INSTANCE`, and that is all. With a fallback that shows a message, the tap is recorded, the message is shown, and `Unit.INSTANCE` comes back. With no fallback, the new lines do precisely what the present ones do, because the null check simply skips the call.

Now take `isRouteNotCapable()` false and `isElectricRouteEnabled()` true. Before and after, `locationPlannedRouteScreen` opens through the delivery view model with the same arguments, and the fallback stays untouched even if one was supplied. If `isRouteNotCapable()` is true, navigating is set and electric routing is never consulted, again as now. I keep the order of those two questions and ask each at most once, so I don't have to assume that the getters are cheap or free of side effects.

The choice between opening the screen and running the fallback moves into a small private method, `openPlannedRoute`. Left inline it would put another condition inside an else inside a switch case, and this branch is already the hardest part of the class to read. The branch itself then becomes two plain outcomes followed by one return. The two comments that describe the silent case, the one at the branch and the summary at the top of the file, need to mention the fallback, otherwise the top one is incomplete and the lower one is false.

If the fallback throws, I let the exception pass through. Nothing near these lines catches failures from the calls it makes, and swallowing one here would bring back the very silence I am trying to remove. The fallback runs synchronously inside `invoke`, after the tap has been handed to the tracker, so the analytics call always comes first. Nothing changes on a screen until it supplies a fallback, so the map button still has to be given one where it is built; I leave that wording to the screen.

A test should pin the four cases of the two flags for kind 1 with a counting fallback: it runs once when both are false and never in the other three. A second check should build the action through the three-argument constructor with both flags false and confirm that it returns `Unit.INSTANCE` without throwing. A third should confirm that the tap is recorded before the fallback runs. The alert constructor with kind 1 deserves one as well, showing that it still only hides the alert. The tracker and `AppUtils` calls look static, so these tests probably need static mocking or a thin fake, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Button callbacks for planned routes. When a planned-route view model is present, invoke only
  * hides the delete alert. Otherwise kind 0 and kind 1 each record a "planned routes"/"map" button
  * tap and then, depending on view-model flags, set navigating or open a route screen through the
- * delivery view model. While RequestFactories.enabled is set, kind 0 skips all of that and only
+ * delivery view model. Kind 1 can end up with no screen to open; it then runs the fallback it was
+ * built with, if any. While RequestFactories.enabled is set, kind 0 skips all of that and only
  * marks analytics loading.
  */
 package app.plannedroute;
@@ -34,6 +35,11 @@
     public final DeliveryViewModel deliveryViewModel;
     /** The planned-route screen's view model, for the delete alert's OK button (null for the map's buttons). */
     public final PlannedRouteViewModel routeViewModel;
+    /**
+     * What kind 1 runs when a tap has no screen to open, such as showing a message. Null when the
+     * tap should pass silently, and always null for kind 0 and for the delete alert.
+     */
+    public final Function0<Unit> unavailableFallback;
 
     /**
      * Builds kind 0. The next constructor takes the same types with the first two swapped and
@@ -41,14 +47,30 @@
      */
     public PlannedRoutesAction(VehicleDetailViewModel viewModel, DealerAnalytics analytics, DeliveryViewModel deliveryViewModel) {
         this.kind = 0;
+        this.unavailableFallback = null;
         this.viewModel = viewModel;
         this.analytics = analytics;
         this.deliveryViewModel = deliveryViewModel;
         this.routeViewModel = null;
     }
 
+    /** Builds kind 1 without a fallback: a tap that has no screen to open is only recorded. */
     public PlannedRoutesAction(DealerAnalytics analytics, VehicleDetailViewModel viewModel, DeliveryViewModel deliveryViewModel) {
+        this(analytics, viewModel, deliveryViewModel, null);
+    }
+
+    /**
+     * Builds kind 1 with a fallback for the tap that has no screen to open, which is the case when
+     * the view model is not route-not-capable and electric routing is disabled. The fallback runs
+     * after the tap is recorded, and its result is dropped. Null means no fallback.
+     */
+    public PlannedRoutesAction(
+            DealerAnalytics analytics,
+            VehicleDetailViewModel viewModel,
+            DeliveryViewModel deliveryViewModel,
+            Function0<Unit> unavailableFallback) {
         this.kind = 1;
+        this.unavailableFallback = unavailableFallback;
         this.analytics = analytics;
         this.viewModel = viewModel;
         this.deliveryViewModel = deliveryViewModel;
@@ -59,6 +81,7 @@
     public PlannedRoutesAction(PlannedRouteViewModel routeViewModel, int kind) {
         // invoke ignores the kind given here whenever routeViewModel is non-null.
         this.kind = kind;
+        this.unavailableFallback = null;
         this.routeViewModel = routeViewModel;
         this.analytics = null;
         this.viewModel = null;
@@ -94,19 +117,27 @@
             default: {
                 AdobeTracker.trackInteraction$default(((ButtonEventSender) this.analytics.getTracker()).getTracker(), ElementType.Button, "planned routes", "map", ActionType.Tap, null, null, null, 112);
                 // Other kinds: a route-not-capable result sets navigating. Otherwise the planned
-                // route screen opens only when electric routing is enabled, and nothing more
-                // happens when it is not.
+                // route screen opens, or the fallback runs when electric routing is disabled.
                 if (this.viewModel.isRouteNotCapable()) {
                     this.viewModel.setNavigating(true);
-                    return Unit.INSTANCE;
                 } else {
-                    if (this.viewModel.isElectricRouteEnabled()) {
-                        AppUtils.openScreenWithArgs$default("locationPlannedRouteScreen", null, 6, this.deliveryViewModel, null);
-                    }
-                    return Unit.INSTANCE;
+                    openPlannedRoute();
                 }
+                return Unit.INSTANCE;
             }
 
         }
     }
+
+    /**
+     * Opens the planned route screen when electric routing is enabled. When it is not, there is no
+     * screen to open, so the fallback runs instead; without a fallback nothing happens.
+     */
+    private void openPlannedRoute() {
+        if (this.viewModel.isElectricRouteEnabled()) {
+            AppUtils.openScreenWithArgs$default("locationPlannedRouteScreen", null, 6, this.deliveryViewModel, null);
+        } else if (this.unavailableFallback != null) {
+            this.unavailableFallback.invoke();
+        }
+    }
 }
